Choosing a date that has no tasks currently does nothing to the selected task. Whatever was picked for an earlier date stays selected, so the selection can belong to a different day from the one the user just chose.

The selection should always reflect the chosen date: the latest task on that day when there is one, and no selection at all when the day is empty. Code that reads the selection must therefore expect it to become empty after a date is chosen. Which task wins on a day that does have tasks must stay the same, including when several share the same time.

The default variant of this handler answers the question "which task should be selected for this date". It filters the tasks through a SameDayPredicate built from year, month and day, walks what is left, keeps the one with the greatest date, and writes it to second. The search itself is sound. The weakness is in what happens once it comes back with nothing.

At that point latestTask is null, and the write to second sits behind a null check, so second is simply not touched. The comment above the check says as much: second keeps its previous value. That is harmless on the very first call, when nothing has been selected through this handler yet. On every later call it means the selection describes a date the user has already moved away from, and nothing in the holder tells a reader that the two no longer match.

A concrete sequence shows it. Suppose there are two tasks on 10 March, one at 09:00 and one at 14:00, and none on 11 March. Choosing 10 March stores the 14:00 task, which is right. Choosing 11 March then runs the same search, finds no element, skips the write, and second still holds the 14:00 task from 10 March. With the new behaviour the first call gives the same 14:00 task, and the second call stores null, so the selection is empty for a day that is empty.

The cure is to treat "no task that day" as a result and not as a reason to stay silent. The write becomes unconditional and passes on whatever the search gives, null included. Null is already the vocabulary for this in the class: the header says variants 0, 2 and 4 clear selections. I prefer that to a special empty Task, because a placeholder would look like a real task to every reader and would need an invented date. Falling back to the nearest day that has a task is another possibility, but it would still show a task from a date the user did not choose, which is the same fault in a different form.

Since null now carries meaning, I want the search to say so plainly. Today it is a null initial value, a nested pair of hasNext checks, a do-while and a cast, and the empty case has to be inferred from all of that. I move the picking into a small private method, latestOf, which takes the iterator and returns a Task or null. The branch then reads as one statement: store the latest task among those on the chosen day. A single while loop covers zero, one and many elements, so there is no separate path for the first one.

The move must not alter who wins. The present loop replaces its candidate only when latestTime is strictly less than the new time, so for times 100, 300, 300 it selects the first of the two tasks at 300. The new loop keeps the same strict comparison: 100 is taken because nothing is held yet, the first 300 replaces it, and the second 300 is not greater and is passed over. A day with exactly one task selects that task without comparing dates at all, as it does now, because the check for an empty candidate comes first and short-circuits.

The consequence that deserves care is on the reading side. MainContent builds this handler with variant 7, which is not one of the numbered variants the header describes, so it takes the default path and its second holder is the one that can now become null after a date is chosen. Whatever reads that holder probably copes with an empty selection already, since there is presumably a moment before any date is chosen, but that still has to be checked before this goes in. A reader that casts the value and uses it straight away would fail on an empty day.

Because that requirement is easy to miss from the constructor, which accepts any two holders, I state it beside the second field. The header gets the same treatment: its sentence about the default only says that it finds the latest task, and it should also say where the result goes and what happens on a date without tasks. The old comment about keeping the previous value becomes false and goes away along with the check it explains.

Nothing else needs to follow. The constructor and its parameters keep their shape, so the places that create the handler with variants 0, 1, 2 and 5 are unaffected, and the filtering by day is left exactly as it stands.

A test should drive the sequence and not just a single call, since one call on a fresh holder cannot reveal the fault. Choose a day with tasks, assert that the latest is selected, then choose an empty day and assert that second holds null. Choosing the first day again should bring its latest task back. I would also pin the tie with the 100, 300, 300 case by checking identity of the selected task, and include a day with a single task, so that the rewritten loop is held to the present choice.

@@ -3,7 +3,8 @@
  * e1_2 holders. Variants 0, 2 and 4 clear selections, and variants 1 and 5 store an argument and
  * set a screen or flag. Variant 3 splits a packed long into two ints, and variant 6 appends text
  * to a capped list. The default finds the latest task on a given date in first's
- * TaskDetailUiState.
+ * TaskDetailUiState and stores it in second, or clears second when that date has no task, so that
+ * the selection never belongs to a date other than the one just chosen.
  */
 package app.intent;
 
@@ -27,6 +28,8 @@
 public final class TaskSearchHandler implements r9.c_2 {
     public final int variant;
     public final e1_2 first;
+    // Variant 4 and the default may store null here, so whatever reads this holder for those
+    // variants has to accept an empty selection.
     public final e1_2 second;
 
     public TaskSearchHandler(e1_2 first, e1_2 second, int variant) {
@@ -99,32 +102,28 @@
                 // The tasks list is wrapped and filtered by a SameDayPredicate built from those
                 // three date parts, and then iterated once.
                 aa.c_2 sameDayTasks = new aa.c_2(new q_2(1, tasks), new SameDayPredicate(year, month, day), 1);
-                z9.e_2 iterator = new z9.e_2(sameDayTasks);
-                // Picks the task with the latest date on the given day.
-                Object latest = null;
-                if (iterator.hasNext()) {
-                    latest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long latestTime = ((Task) latest).date.getTime();
-                        do {
-                            Object candidate = iterator.next();
-                            long time = ((Task) candidate).date.getTime();
-                            // Strict less-than keeps the earlier-seen task on ties, so times 100,
-                            // 300, 300 select the first task with 300.
-                            if (latestTime < time) {
-                                latest = candidate;
-                                latestTime = time;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Task latestTask = (Task) latest;
-                // When no task falls on that day, second keeps its previous value.
-                if (latestTask != null) {
-                    second.setValue(latestTask);
-                }
+                // When no task falls on that day the result is null, which clears second instead of
+                // leaving the task of a previously chosen date in it.
+                second.setValue(latestOf(new z9.e_2(sameDayTasks)));
                 break;
         }
         return d9.p_2.a;
     }
+
+    /*
+     * Picks the task with the latest date among those the iterator still holds, or returns null when
+     * it holds none.
+     */
+    private static Task latestOf(z9.e_2 iterator) {
+        Task latest = null;
+        while (iterator.hasNext()) {
+            Task candidate = (Task) iterator.next();
+            // Strict less-than keeps the earlier-seen task on ties, so times 100, 300, 300 select
+            // the first task with 300.
+            if (latest == null || latest.date.getTime() < candidate.date.getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
